Every tab change on the home screen reloads this feed list from the first page. Screens that host a topic's or a user's feeds on their own have no use for that reload, so it throws away the reader's scroll position. Hosts need a way to opt out, while existing behaviour stays the default.

Today `onCurrentTabEvent` calls `refreshFeeds()` for every `CurrentTabChangedEvent` without looking at the event. The comment there says so directly. That makes sense while the fragment lives inside a tabbed home screen. A host such as the feed list activity, which builds the fragment with `newInstance(tagId, uid)`, probably has no tabs of its own. It still receives the event while it stays registered, so a tab switch behind it restarts the topic or user list at the first page. The fragment offers no way to say "I am not part of the tabs".

The fragment already takes its configuration from its arguments (`tagId` and `uid`), so the natural switch is one more argument read back from the Bundle. I considered inspecting the event itself to decide whether the change concerns this fragment. I do not rely on any field of `CurrentTabChangedEvent`, and a host-chosen flag is simpler and more honest. A new three-argument `newInstance` stores a boolean. The existing two-argument factory delegates with `true`, so `FeedListActivity` and any other caller keep exactly today's behaviour. The handler reads the flag with `getArguments().getBoolean("reloadOnTabChange", true)`. A fragment restored from arguments written before the key existed therefore still reloads.

Only the tab-change reload is affected. Logins and feed notices still reload, because those change what the list should contain. The first load still happens in `onFirstLoad`. I read the flag in the handler instead of caching it in `injectDependencies`, which keeps the change to the factory and the handler. The handler comment needs mending, since "any tab change reloads" stops being unconditionally true.

For example, `newInstance(7, 0)` followed by a tab change loads topic 7 again from its first page, both now and afterwards. `newInstance(7, 0, false)` followed by a tab change leaves the shown feeds untouched, while a `LoginSuccessEvent` still reloads them. A test should pin down both cases and the default-true read for a Bundle lacking the key.

@@ -29,9 +29,18 @@
 public class TagFeedsFragment extends CircleOfFriendsFragment {
 
     public static TagFeedsFragment newInstance(long tagId, long uid) {
+        return newInstance(tagId, uid, true);
+    }
+
+    /**
+     * Like {@link #newInstance(long, long)}, but with reloadOnTabChange false the fragment keeps
+     * its feeds when the current tab changes. Logins and feed notices still reload.
+     */
+    public static TagFeedsFragment newInstance(long tagId, long uid, boolean reloadOnTabChange) {
         Bundle args = new Bundle();
         args.putLong("tagId", tagId);
         args.putLong("uid", uid);
+        args.putBoolean("reloadOnTabChange", reloadOnTabChange);
         TagFeedsFragment fragment = new TagFeedsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +105,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentTabEvent(CurrentTabChangedEvent event) {
-        // The event is not inspected, so any tab change reloads.
-        refreshFeeds();
+        // The event is not inspected, so any tab change reloads unless the arguments turn it off.
+        // A missing flag reads as true, keeping the reload for fragments built without it.
+        if (getArguments().getBoolean("reloadOnTabChange", true)) {
+            refreshFeeds();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
